Tapping a published paper in the exam paper list does nothing. Rows for papers under review open the editor and the trailing row starts a new paper, but the plain rows (status 0, and any status other than 1) have an empty click handler. The screen that hosts the list cannot react to those taps, for example to open results or share the paper. Hosts should be able to supply their own handling for taps on published papers and receive the tapped paper. Screens that do not opt in should keep working exactly as they do now.

The adapter has three row kinds. `getItemViewType` returns 2 for the trailing create row, 1 for status 1 and 0 for everything else. Types 0, 1 and 2 become `ViewHold1`, `ViewHold2` and `ViewHold3`, and `onBindViewHolder` dispatches on the holder class. The review rows (`ViewHold2`) build a bundle and call `go` on the activity, cast to `BaseActivity`. The create row calls `go` without a bundle. The plain rows get `holder.itemView.setOnClickListener(v -> { })`, a listener that does nothing. So the rows a user is most likely to tap, the published papers with their participant count, are dead.

I could hard-wire a destination here, the way the review rows do. But the adapter does not know where a published paper should lead, and no target screen is named anywhere near this code. A second hard-coded `go` call would also tie the adapter further to `BaseActivity`. The better option is to let the host decide. I add a small nested callback interface that receives the tapped `ExaminationItem` and its position. The adapter keeps it in a private field, settable through a new three-argument constructor or a setter.

The existing two-argument constructor stays as it is. The activity that uses this adapter builds it with `new LssueListAdapter(this, baseResult.getList())`. That call must keep compiling and behaving the same. With no listener set, the field is null and the plain-row click returns at once, exactly as the empty lambda does today. The new constructor delegates to the old one, so both share the field setup. It only adds the listener.

For position, I do not copy the pattern in the `ViewHold2` branch, which captures the bind-time `position` in the lambda and calls `examinationItems.get(position)` when tapped. If the list later shifts by a partial notify, that captured value can point at a different paper. For the new callback, I read `holder.getAdapterPosition()` at tap time instead. `holder` is never reassigned inside `onBindViewHolder`, so the lambda can capture it. If the result is `RecyclerView.NO_POSITION`, because the row is being removed or the adapter is mid-change, the tap is ignored. I leave the review-row behaviour alone, because fixing its capture is a separate matter from this feature.

I also read the listener field inside the lambda at tap time rather than capturing it at bind. That means calling the setter after rows are already shown takes effect on the next tap without a rebind. Clearing it with null makes the rows go quiet again. I note this in the setter's comment so callers know they need not call `notifyDataSetChanged`.

There are edge cases to guard. `examinationItems` may be null by its own comment, though in that case only the create row exists and a `ViewHold1` cannot be bound. I still check for null and check that the tap-time position is below `examinationItems.size()` before calling `get`. The list is a public field and could be swapped out by a caller between bind and tap. A position equal to the size would be the create row, which is never a plain row. The check costs two comparisons and avoids an `IndexOutOfBoundsException` on a stale tap.

Take a list of three papers with statuses 0, 1, 0. Today there are four rows with types 0, 1, 0, 2. Tapping row 0 or row 2 does nothing, tapping row 1 opens the editor with the item in the bundle, and tapping row 3 opens the editor empty. With a listener set, tapping row 2 calls `onPaperClick(examinationItems.get(2), 2)`. Rows 1 and 3 behave exactly as before. Without a listener, all four rows behave as today.

Now suppose the host removes the first paper and calls `notifyItemRemoved(0)`. The former row 2 moves to position 1 without necessarily being rebound. The tap-time lookup then gives position 1 and `examinationItems.get(1)`, which is the paper actually on screen. A bind-time capture would have asked for index 2 and thrown.

The file header says clicks call the activity's `go` method, which is why the activity must be a `BaseActivity`. That stays true for review and create rows, but it no longer describes all clicks. I reword it to say published rows go to the optional listener. The interface's own comment states that it covers status 0 and any status other than 1, matching `getItemViewType`'s fallback.

A test should cover four things. First, with the two-argument constructor, a click on a plain row invokes nothing and throws nothing. Second, with a listener set through either route, clicking a status-0 row passes the same item instance and the current adapter position. Third, setting the listener after binding still takes effect. Fourth, review rows and the create row never reach the listener.

@@ -3,7 +3,8 @@
  * for creating a new paper. getItemCount adds the extra row, and getItemViewType maps each
  * position to one of three row types. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it and sets its click action. The activity passed in must be a
- * BaseActivity, since clicks call its go method.
+ * BaseActivity, since clicks on review and create rows call its go method. Clicks on published
+ * paper rows go to an optional listener supplied by the host.
  */
 package com.cymedex.achievements.my_exam.adapter;
 
@@ -34,10 +35,29 @@
      * May be null, in which case only the create row is shown.
      */
     public List<ExaminationItem> examinationItems;
+    /**
+     * Called when a published paper row is tapped. May be null, in which case those rows ignore
+     * taps.
+     */
+    private OnPaperClickListener onPaperClickListener;
 
     public LssueListAdapter(Activity activity, List<ExaminationItem> examinationItems) {
         this.activity = activity;
         this.examinationItems = examinationItems;
+    }
+
+    public LssueListAdapter(Activity activity, List<ExaminationItem> examinationItems,
+                            OnPaperClickListener onPaperClickListener) {
+        this(activity, examinationItems);
+        this.onPaperClickListener = onPaperClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for published paper rows. The listener is read at tap time, so
+     * rows already shown use it without being bound again.
+     */
+    public void setOnPaperClickListener(OnPaperClickListener onPaperClickListener) {
+        this.onPaperClickListener = onPaperClickListener;
     }
 
     @Override
@@ -73,7 +93,19 @@
             viewHold.size.setText(item.getAttendCount() + "人参与测试");
             // The avatar address is the item's avatar id appended to a fixed URL prefix.
             Glide.with(activity).load("https://files.example/"+item.getAvatarId()).into(viewHold.img);
-            holder.itemView.setOnClickListener(v -> { });
+            holder.itemView.setOnClickListener(v -> {
+                // Published rows do nothing unless a listener is set. The position is read at
+                // tap time so the item matches the row even after the list shifted.
+                if (onPaperClickListener == null) {
+                    return;
+                }
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || examinationItems == null
+                        || clicked >= examinationItems.size()) {
+                    return;
+                }
+                onPaperClickListener.onPaperClick(examinationItems.get(clicked), clicked);
+            });
         } else if (holder instanceof ViewHold2) {
             final ExaminationItem item = examinationItems.get(position);
             ViewHold2 viewHold = (ViewHold2) holder;
@@ -107,6 +139,17 @@
             return new ViewHold3(LayoutInflater.from(activity).inflate(R.layout.lssuelist3_item, null, false));
         }
         return null;
+    }
+
+    /**
+     * Receives taps on published paper rows, those with status 0 or any status other than 1.
+     */
+    public interface OnPaperClickListener {
+        /**
+         * @param item     the paper shown on the tapped row
+         * @param position the row's adapter position at tap time
+         */
+        void onPaperClick(ExaminationItem item, int position);
     }
 
     public class ViewHold1 extends RecyclerView.ViewHolder {
